The province asset lists every province's cities, but the utility only ever hands out provinces. A screen that wants a second step after the province picker cannot get a province's city list. It cannot find the asset's own spelling of a city the user typed, such as 深圳 for an entry 深圳市. It also cannot find which row to preselect for a stored province code or city.

Province pickers and lookups should get a city level that follows the same matching rules as the existing name lookup. Every current province result must stay exactly as it is.

The province part of this class reads the asset once through provinces() and turns entries into ProblemTag objects through toTag. That tag carries only _id and name. The city arrays are read in exactly one place, the second pass of getProvince(String). There they decide which province an input belongs to, and then they are thrown away. So the data for a city level is already parsed and in memory, but nothing outside the class can reach it.

In practice, a screen can show a province list through getProvinceItems or getProvinceName(getProvince()), and several activities do exactly that. After the user picks a province, though, no method lists that province's cities. Any caller wanting a city step would have to reparse the asset itself or keep its own copy. Likewise, given a stored province code such as the one from SPConfigUtil.getLocalCode, a caller can get the tag back but cannot learn which row of getProvinceItems to preselect. It would have to compare names or ids against a list it built itself.

I want a small city API that reuses the parsed array and the existing matching rules. getCities(code) returns the cities of one province as a fresh ArrayList, and getCityItems(code) returns the same names as an array for list adapters. getCity(name) returns the asset's own city string for a typed name. getCity(code, name) does the same but only within one province. getProvinceIndex(code) and getCityIndex(code, name) give positions for preselection, or -1 when nothing matches.

The matching rule needs care. getProvince(String) today uses a two-way contains: the input contains the entry, or the entry contains the input. It also rejects empty input and input shorter than two characters, because a single character would otherwise hit every entry containing it. City lookups must behave the same way. If they don't, getProvince("深圳") could answer one province while getCity("深圳") answers from another rule. So I pull the rule out of the method body into two private helpers. isSearchable holds the emptiness and length guard, and matches holds the two-way contains. The comment that explained the single-character guard moves with it. The province pass and the city pass of getProvince(String) then call the helpers. The guard keeps the same bounds: length below 2 is still rejected, and length 2 is still accepted.

The inner city loop of getProvince(String) becomes findCity(province, name), which returns the first matching city string of one province in file order. getProvince(String) keeps looping provinces in file order and returns toTag(element) as soon as findCity gives a non-null result. That is the same first match the nested loops produce now. getCity(String) walks the same order and returns the string itself. So the city that decided a getProvince(String) result is exactly the one getCity(String) reports, provided no province name matched first. I put that link in the second-pass comment.

getProvince(int) already does a linear scan by _id. I rewrite it on top of getProvinceIndex(code), which scans the array by position. A private findProvince(code) turns that index back into the entry. getCities and getCity(code, name) need the same lookup, so one scan serves all three. The result for getProvince(int) does not change: the first entry whose _id equals the code, or null. A code of -1, the default CircleItemFragment passes, still finds nothing and gives null as long as no entry uses that id.

The index method is only useful if positions line up with the lists callers already use. getProvince() iterates provinces() in array order and getProvinceName keeps that order, so position i of getProvinceItems is array index i. That is exactly what getProvinceIndex returns. I add a short javadoc on getProvinceItems saying so, because the contract now spans two methods. The same holds one level down: getCityItems is getCities in the same order, and getCityIndex returns the position of the matched city within getCities(code).

Another design is suggested by the code: widen ProblemTag, or give toTag a city-aware variant, and return cities as tags. The asset gives cities no _id, only strings, so any id would have to be invented. It could not survive a reordering of the file, and storing such ids would tie saved data to file positions. Plain strings are what the asset holds and what the user sees, so the city methods return String and String[]. Callers that store a city can store its name.

Another thought is to return the JsonArray of cities directly. That would expose the shared array that provinceData keeps for the life of the process. One caller adding or removing an element would corrupt every later lookup. getCities therefore copies into a new ArrayList on every call, in the same spirit as getProvince() building a fresh list. getCityItems converts that copy.

Here are some examples. Take an entry 广东 whose city list contains 深圳市. Today getProvince("深圳") returns the 广东 tag through the second pass, and that is all a caller can learn. The string 深圳市 is unreachable. After the change getProvince("深圳") still returns the 广东 tag. getCity("深圳") returns "深圳市" because the entry contains the input, and getCity("深圳市") returns the same through exact containment. getCity(code of 广东, "深圳") returns "深圳市", while getCity with some other province's code returns null. getCityIndex(code of 广东, "深圳") is the position of 深圳市 in getCities of that code.

For a single character such as "州", getProvince today returns null from the length check. getProvince, getCity("州") and getCity(code, "州") all return null after the change, and getCityIndex gives -1. For an unknown province code, getCities returns an empty list, getCityItems an empty array and getProvinceIndex -1, so adapters can be built without a special case. getProvinceName(null) already gives an empty array in the same way.

getCity(String) deliberately does not try province names. Given 广东 it searches only city entries. It returns null unless some city string contains 广东 or is contained in it. Falling back to a province name would hand back a string that is not a city. The getCity(null) call resolves to the String overload, since the other getCity overload takes two arguments, and the guard turns it into null. That matches how the existing getProvince overloads behave.

findCity returns the first city that matches. indexOf returns the first entry equal to that string. No earlier entry can equal it, or that entry would have matched first. So getCityIndex always points at the match getCity reported. A missing city array on an entry still raises the same exception as today's nested loop, since findCity reads the array the same way. Nothing about asset errors changes. provinces() still wraps a missing or malformed asset in IllegalStateException for every old and new province or city method.

The class header currently says all province methods turn entries into ProblemTag through toTag. That stops being the whole truth, so I reword it to cover city lookups and the copying of city strings. The subscription and device id parts are untouched. Tests should pin down the following. getProvince(String) returns the same tag as before for province names, names with a suffix, city names and one-character input. getProvinceIndex agrees with the position in getProvinceItems for every province. getCities and getCityItems match the asset order, and mutating the returned list does not affect a second call. getCity returns the asset spelling for both short and suffixed input. getCity(code, name) refuses cities of other provinces. The -1 and null results hold for unknown codes and unsearchable names.

@@ -1,8 +1,11 @@
 /*
- * Static helpers for four separate jobs: a device id kept in preferences, province lookups,
- * profile text and post navigation, and a stored set of subscribed ids. All province methods read
- * the parsed asset through provinces(), which loads it once, and they turn each entry into a
- * ProblemTag through toTag. The subscription methods reread the stored string through
+ * Static helpers for four separate jobs: a device id kept in preferences, province and city
+ * lookups, profile text and post navigation, and a stored set of subscribed ids. All province and
+ * city methods read the parsed asset through provinces(), which loads it once. Province results
+ * are turned into a ProblemTag through toTag; city results are the plain city strings of the
+ * asset, copied into fresh lists so the shared array is never handed out. All name lookups share
+ * one matching rule (matches) and one length guard (isSearchable). The subscription methods
+ * reread the stored string through
  * getSubscribeObj on every call, change a fresh JsonArray, and write the whole array back. No
  * parsed copy of the subscriptions is kept between calls.
  */
@@ -114,6 +117,44 @@
     }
 
     /**
+     * 按 _id 找到省份条目，找不到返回 null
+     */
+    private static JsonObject findProvince(int code) {
+        int index = getProvinceIndex(code);
+        return index < 0 ? null : provinces().get(index).getAsJsonObject();
+    }
+
+    /**
+     * Two-way containment shared by every name lookup. With an entry named 广东, the input 广东省
+     * matches through name.contains; with an entry named 深圳市, the input 深圳 matches through
+     * candidate.contains.
+     */
+    private static boolean matches(String name, String candidate) {
+        return name.contains(candidate) || candidate.contains(name);
+    }
+
+    /**
+     * Single characters are rejected because candidate.contains(name) would let one character
+     * match any province or city that contains it.
+     */
+    private static boolean isSearchable(String name) {
+        return !TextUtils.isEmpty(name) && name.length() >= 2;
+    }
+
+    /**
+     * The first city of one province, in file order, that matches name, or null.
+     */
+    private static String findCity(JsonObject province, String name) {
+        for (JsonElement city : province.getAsJsonArray("city")) {
+            String c = city.getAsString();
+            if (matches(name, c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 全部省份，每次返回新的列表
      */
     public static ArrayList<ProblemTag> getProvince() {
@@ -125,44 +166,52 @@
     }
 
     public static ProblemTag getProvince(int code) {
-        for (JsonElement element : provinces()) {
-            if (element.getAsJsonObject().get("_id").getAsInt() == code) {
-                return toTag(element);
-            }
-        }
-        return null;
+        JsonObject province = findProvince(code);
+        return province == null ? null : toTag(province);
+    }
+
+    /**
+     * 省份在 getProvince() / getProvinceItems() 结果中的位置，用于选择器预选；找不到返回 -1
+     */
+    public static int getProvinceIndex(int code) {
+        JsonArray array = provinces();
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).getAsJsonObject().get("_id").getAsInt() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 按省名（"广东"、"广东省"）或城市名（"深圳"、"深圳市"）查找省份，找不到返回 null
      */
     public static ProblemTag getProvince(String name) {
-        // Single characters are rejected because province.contains(name) would let one character
-        // match any province that contains it.
-        if (TextUtils.isEmpty(name) || name.length() < 2) {
+        if (!isSearchable(name)) {
             return null;
         }
         // Provinces are tried before cities, and the match works both ways. With an entry named
         // 广东, the input 广东省 matches through name.contains, and the input 广东 matches exactly.
         for (JsonElement element : provinces()) {
             String province = element.getAsJsonObject().get("name").getAsString();
-            if (name.contains(province) || province.contains(name)) {
+            if (matches(name, province)) {
                 return toTag(element);
             }
         }
         // Second pass over every city of every province in file order. The first city that
-        // contains the input, or is contained by it, returns its parent province.
+        // contains the input, or is contained by it, returns its parent province; getCity(name)
+        // walks the same order and so names the city that decided this result.
         for (JsonElement element : provinces()) {
-            for (JsonElement city : element.getAsJsonObject().getAsJsonArray("city")) {
-                String c = city.getAsString();
-                if (name.contains(c) || c.contains(name)) {
-                    return toTag(element);
-                }
+            if (findCity(element.getAsJsonObject(), name) != null) {
+                return toTag(element);
             }
         }
         return null;
     }
 
+    /**
+     * 省份名称列表，位置 i 与 getProvinceIndex 返回的位置一致
+     */
     public static String[] getProvinceItems() {
         return getProvinceName(getProvince());
     }
@@ -179,6 +228,68 @@
             names[i] = provinces.get(i).name;
         }
         return names;
+    }
+
+    /**
+     * 某省份下的全部城市，按文件顺序，每次返回新的列表；code 不存在时返回空列表
+     */
+    public static ArrayList<String> getCities(int code) {
+        ArrayList<String> list = new ArrayList<>();
+        JsonObject province = findProvince(code);
+        if (province != null) {
+            for (JsonElement city : province.getAsJsonArray("city")) {
+                list.add(city.getAsString());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 城市选择器使用的名称数组，与 getCities(code) 顺序一致
+     */
+    public static String[] getCityItems(int code) {
+        ArrayList<String> cities = getCities(code);
+        return cities.toArray(new String[0]);
+    }
+
+    /**
+     * 按城市名（"深圳"、"深圳市"）查找文件中的城市名，找不到返回 null
+     */
+    public static String getCity(String name) {
+        if (!isSearchable(name)) {
+            return null;
+        }
+        // Same order as the city pass of getProvince(String): provinces in file order, then their
+        // cities in file order. Province names are not tried here, so a province name finds no
+        // city unless some city entry matches it.
+        for (JsonElement element : provinces()) {
+            String city = findCity(element.getAsJsonObject(), name);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只在 code 对应的省份内查找城市，省份不存在或没有匹配时返回 null
+     */
+    public static String getCity(int code, String name) {
+        if (!isSearchable(name)) {
+            return null;
+        }
+        JsonObject province = findProvince(code);
+        return province == null ? null : findCity(province, name);
+    }
+
+    /**
+     * 城市在 getCityItems(code) 中的位置，用于选择器预选；找不到返回 -1
+     */
+    public static int getCityIndex(int code, String name) {
+        String city = getCity(code, name);
+        // findCity returns the first matching entry, and no earlier entry can equal it, so
+        // indexOf gives the position of that same match.
+        return city == null ? -1 : getCities(code).indexOf(city);
     }
 
     /**
